The highlight overlay does not follow what it is told to do. After it has been drawn once, a new circle or rectangle is ignored and the old hole stays on screen. Changing the overlay color makes the whole overlay vanish until a shape is set again. A resized view keeps showing a bitmap at the old size. A layout with width but zero height crashes the draw. The overlay should always show the current shape, the current color and the view's current size. Explicitly recycling the overlay should still clear everything as it does today.

The overlay is rendered once into `cacheBitmap` inside `onDraw`, and only when `cacheBitmap == null`. Every later draw just blits that bitmap. That design is fine for a static guide screen. The trouble is that the inputs to that bitmap can change while the cache survives. Nothing ties the cache's lifetime to those inputs, except `setOverlayColor`, and that one goes too far.

`setCircle` and `setRect` store the new geometry, set `shape` and call `initPaint`. They never touch the cache. The comment in `setCircle` admits this: a new shape shows only after `recycleBitmap` or `setOverlayColor`. Take a concrete sequence. `setCircle(100, 200, 50)` is called, the view draws and caches an overlay with a hole at (100, 200). Then `setCircle(300, 400, 50)` is called for the next guide step. `cacheBitmap` is not null, so `onDraw` skips the rebuild and keeps drawing the hole at (100, 200). Neither setter requests a redraw either, so even the stale frame is only refreshed by chance. We know one caller positions the hole this way, from a runnable that calls `setCircle(centerX, centerY, radius)`, probably more than once as the guide moves along.

`setOverlayColor` has the opposite problem. It calls `recycleBitmap`, which recycles the cache and also clears `initialized`. With `initialized` false, `onDraw` builds nothing and draws nothing. So changing the color makes the overlay disappear until someone calls `setCircle` or `setRect` again. The shape fields are all still set. Only the paint flag was thrown away. A color change should simply repaint the same hole in the new color.

The cache is also never checked against the view's size. It is created at `getMeasuredWidth()` by `getMeasuredHeight()` and then reused forever. If the view is measured again at a different size, for example 720 by 1280 and then 1280 by 720 after a rotation, the old 720-wide bitmap is still drawn at (0, 0). The right-hand part of the view is left uncovered, and the hole is placed against the old dimensions.

One smaller defect sits in the same spot. The guard before `Bitmap.createBitmap` only checks `measuredWidth > 0`. A view measured at 720 by 0 passes that guard, and `createBitmap(720, 0, ...)` throws an IllegalArgumentException from inside `onDraw`. The comment there assumes width and height become non-zero together, which a layout does not promise.

The first three come from one cause. There is a single teardown operation, `recycleBitmap`, and it both drops the cache and forgets the paint. Everything else either never invalidates the cache or invalidates too much. So I want a separate private step that only drops the cache. It recycles `cacheBitmap` if it is live and nulls the reference. It leaves `initialized` and `paint` alone. With that in place, each input change can rebuild the overlay on the next draw without losing the shape.

`setCircle` and `setRect` call this step after `initPaint` and then `postInvalidate()`, so the new hole actually reaches the screen. I use `postInvalidate` rather than `invalidate` because it is what `setOverlayColor` already uses. It is also safe if a positioning runnable ever runs off the UI thread. `setOverlayColor` swaps its `recycleBitmap()` call for the cache-only step and keeps its `postInvalidate()`. The shape and paint survive, and the overlay comes back in the new color.

`recycleBitmap` must keep its public meaning, because an activity calls it, very likely to release the bitmap when it is done with the guide. I rewrite it in terms of the new step and keep clearing `initialized`. It still leaves no cache and no paint behind, and a shape must still be set again afterwards. Its visible behaviour is unchanged.

For the size problem, I considered overriding `onSizeChanged`. But the bitmap is built from the measured size, while `onSizeChanged` reports the layout size. Keying the check to a different pair of numbers from the ones used to build the bitmap invites subtle mismatches. Instead, at the top of the `initialized` branch in `onDraw`, I read `measuredWidth` and `measuredHeight` once. If a cached bitmap exists and its `getWidth()` or `getHeight()` differs from them, I drop it. The same numbers that built the bitmap now decide whether it is still valid, and the check costs two int comparisons per frame.

The creation guard becomes `measuredWidth > 0 && measuredHeight > 0`, which removes the zero-height crash. If the view shrinks to zero in either direction, the size check drops the old cache and nothing new is built. Nothing is drawn, which is correct for a view with no area. Once it is measured to a real size again, the next draw builds a fresh overlay. The now-misleading comment about "the width is 0" is reworded to cover both dimensions.

The rest of the rendering stays as it is: the MULTIPLY paint, the rectangle and circle branches with their non-negative coordinate checks, the icon placement and the final `drawBitmap`. Touch handling is untouched. The class header comment describes the old lifecycle and has to change. It should say that setting a shape drops the cache, that the cache is reused only until the shape, color or measured size changes, and that `setOverlayColor` keeps the shape while `recycleBitmap` still discards both. The comment inside `setCircle` that explains why a new shape does not show becomes false and goes. The one in `setOverlayColor` is rewritten to match its new behaviour.

There are a few edge cases. Calling `setOverlayColor` before any shape has been set still shows nothing, because `initialized` is still false. That matches today and the header keeps saying so. Calling `setCircle` repeatedly with identical values now rebuilds the bitmap each time. That is an allocation of view size per call, acceptable for a guide screen that moves a handful of times. Recycling the old bitmap in these setters follows what `setOverlayColor` already did through `recycleBitmap`. The next `onDraw` never touches the recycled bitmap, because the reference is nulled at the same moment.

A test should pin down the following. After a first draw at 720 by 1280 with a circle at (100, 200), a second `setCircle(300, 400, 50)` followed by a draw must leave the pixel at (300, 400) transparent and the one at (100, 200) in the overlay color. After `setOverlayColor(0xBBFF0000)` on a view with a shape set, the next draw must still produce a non-null `cacheBitmap` with a transparent hole. A view re-measured from 720 by 1280 to 1280 by 720 must end up with a 1280 by 720 cache. A view measured 720 by 0 must draw without throwing and leave `cacheBitmap` null. After `recycleBitmap`, a draw must still produce nothing until a shape is set again.

@@ -1,10 +1,13 @@
 /*
  * A full-size overlay that fills its area with overlayColor and cuts a clear circle or rectangle
- * into it, with an optional icon in the hole. setCircle or setRect stores the shape and creates
- * the cut-out paint. The first onDraw after that renders the overlay into cacheBitmap at the
- * measured size, and later draws reuse it. setOverlayColor and recycleBitmap drop both the cache
- * and the paint, so a shape must be set again before anything shows. By default every touch is
- * consumed; enableTouch hands touches to RelativeLayout's normal handling.
+ * into it, with an optional icon in the hole. setCircle or setRect stores the shape, creates the
+ * cut-out paint if needed and drops any cached overlay, so the new hole shows on the next draw.
+ * The first onDraw after that renders the overlay into cacheBitmap at the measured size, and
+ * later draws reuse it until the shape, the color or the measured size changes. setOverlayColor
+ * keeps the current shape and only rebuilds the overlay in the new color; before any shape is set
+ * nothing shows. recycleBitmap drops both the cache and the paint, so a shape must be set again
+ * before anything shows. By default every touch is consumed; enableTouch hands touches to
+ * RelativeLayout's normal handling.
  */
 package com.belvodex.menu.ui.views;
 
@@ -89,8 +92,9 @@
 
   public final void setOverlayColor(int color) {
     overlayColor = color;
-    // The cached overlay holds the old color, so it is discarded.
-    recycleBitmap();
+    // The cached overlay holds the old color, so it is rebuilt; the shape and the paint stay, so
+    // the overlay reappears in the new color without another setCircle or setRect.
+    invalidateCache();
     postInvalidate();
   }
 
@@ -99,10 +103,11 @@
     this.centerY = y;
     this.circleRadius = radius;
 
-    // An existing cacheBitmap is kept, so a new shape shows only after recycleBitmap or
-    // setOverlayColor.
     shape = shapeCircular;
     initPaint();
+    // The cached overlay still holds the previous hole, so it is rebuilt on the next draw.
+    invalidateCache();
+    postInvalidate();
   }
 
   public final void setRect(int left, int top, int right, int bottom) {
@@ -113,14 +118,26 @@
 
     shape = shapeRectangle;
     initPaint();
+    // The cached overlay still holds the previous hole, so it is rebuilt on the next draw.
+    invalidateCache();
+    postInvalidate();
   }
 
   public final void recycleBitmap() {
+    invalidateCache();
+
+    // Unlike invalidateCache, this also forgets the paint, so a shape must be set again.
+    initialized = false;
+  }
+
+  /**
+   * Drops the cached overlay but keeps the shape and the paint, so the next draw rebuilds it.
+   */
+  private void invalidateCache() {
     if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
       cacheBitmap.recycle();
     }
 
-    initialized = false;
     cacheBitmap = null;
   }
 
@@ -132,12 +149,20 @@
     super.onDraw(canvas);
 
     if (initialized) {
+      int measuredWidth = getMeasuredWidth();
+      int measuredHeight = getMeasuredHeight();
+
+      // A cache built at another measured size no longer covers the view or lines up with the
+      // hole, so it is dropped and rebuilt below.
+      if (cacheBitmap != null
+              && (cacheBitmap.getWidth() != measuredWidth || cacheBitmap.getHeight() != measuredHeight)) {
+        invalidateCache();
+      }
+
       if (cacheBitmap == null) {
-        int measuredWidth = getMeasuredWidth();
-        // Before the first measure the width is 0, so nothing is cached and the next draw tries
-        // again.
-        if (measuredWidth > 0) {
-          int measuredHeight = getMeasuredHeight();
+        // Before the first measure, or while either dimension is 0, no bitmap can be created, so
+        // nothing is cached and the next draw tries again.
+        if (measuredWidth > 0 && measuredHeight > 0) {
           String opt = "w=" + measuredWidth + "|h=" + measuredHeight;
 
           cacheBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
